The preview screen shows a draft differently from how the same message appears once it is saved, so the preview misleads. A draft gets no time line at all. With no picture attached it still shows whatever image the layout carries, and a draft with no content crashes the screen. A saved message without a picture still tries to load an image from a meaningless address. Both sources should go through one set of display rules, so a draft preview matches the published message. A draft should show the moment of previewing as its time, and any view without a picture should hide the image.

Today initData does everything inline in two long branches chosen by position. The draft branch, taken when the extra is 10, reads a PriviewEntity. It converts </br> in the title only when the title is not empty, converts </br> in the content unconditionally, sets the target name, and decodes the optional bitmap bytes. The saved branch reads HomeFragment.pendingMessage, applies the same </br> conversion behind isNotEmpty checks on both title and content, formats createTime, loads the picture with Picasso, and handles the text-only type. The two branches render the same five views by slightly different rules, and that is where the preview drifts from the real message.

The differences are concrete. The draft branch never touches timeTv, so a draft preview shows the layout default in the time slot while a saved message shows a formatted minute. The draft branch calls entity.getContent().replace(...) without any check, so a draft whose content is null throws a NullPointerException before the screen is shown. The saved branch guards the same call. When no bitmap extra arrives, the draft branch leaves srcImage at its layout default, which is probably a placeholder drawable. A published message without a picture never shows that placeholder. When the bytes do not decode, BitmapFactory returns null, setImageBitmap(null) blanks the view, and an empty image area is left behind. In the saved branch, a message whose getPicList is null still makes Picasso load the base path followed by the text "null". If it is empty, Picasso loads the bare base path. Either way the request is doomed.

The screen is probably opened in draft mode from CreatImgTextNewsActivity while a message is being composed, and in saved mode from ApprovedMessageListFragment. The draft preview exists to show the author what recipients will see, so making the two modes agree is the whole point of the screen. I do not want to treat these as scattered null checks.

My approach is to split initData into a short dispatcher and two methods, showDraft and showSavedMessage, each filling the views from its own source. One private helper applies the shared text rule. It converts every </br> into a line break when the text is not empty and otherwise leaves the view at its layout default. This is exactly the rule the saved branch and the draft title already follow. Only the draft content strays from it. A private constant holds the "yyyy-MM-dd HH:mm" pattern so both modes format the time line identically.

Splitting into methods matters for more than tidiness. The draft branch declares nothing local that clashes, but the saved branch declares a local DeptAndMemberEntity called entity that shadows the PriviewEntity field. In its own method I can call that local dept and remove the shadowing without changing behaviour. Keeping initData as the dispatcher also keeps the order that matters. showSavedMessage sets stepLineBtn to VISIBLE, and the needRefresh check after the dispatch can still hide it in both modes, as it does now. I leave the position read, the dispatch condition and the needRefresh block exactly as they are.

For the draft time, a draft has no createTime, and PriviewEntity offers nothing I can rely on beyond title, content and target name. The honest value is the moment of previewing, formatted with the shared pattern through the same DateUtils.format call the saved branch already uses. I considered leaving timeTv untouched, but the layout default in that slot is precisely the mismatch the task names.

For the draft image, I decode the bytes as before. If either the extra is missing or the decode yields null, I hide srcImage. That matches the saved side, where a text-only message already hides it, and it removes both the stray placeholder and the blank gap. A bitmap that does decode is shown as today.

For the saved image, the text-only case stays first and unchanged. It still sets the title to "无标题" and hides the image, but now it skips the Picasso call that loaded into a hidden view. Otherwise I turn getPicList into a path string and load the base path plus that path only when the string is non-empty. A null or empty value hides the view instead. I do not know the declared type of getPicList beyond the fact that it is concatenated with a string, so I convert it with String.valueOf after a null test rather than passing it to StringUtils.isNotEmpty directly. For a String value the URL is character for character what it is today. I keep the base path as the same local string it is now rather than turning it into anything configurable.

createTime is still parsed with Long.parseLong as before. Whether a malformed value should fail is outside this task, and I leave that behaviour alone. The msgType comparison, the "查看分类信息" heading, the deptIds parse and the onClick handling for the step-line button are untouched. onClick still passes the message field and position, and showSavedMessage assigns that field as the old branch did.

Here is one example. A draft has title "a</br>b", content null and no bitmap extra. Today the title becomes two lines, then getContent().replace throws and the activity dies in initData. Afterwards the title is two lines, the content view keeps its layout default, the time line shows the current minute such as "2024-05-01 09:30", and the image is hidden.

A second example is a saved picture message whose getPicList is null. Today Picasso requests the base path ending in "null", and the view keeps its default until the failure. Afterwards no request is made and srcImage is GONE. A saved message with picList "/up/1.jpg" loads exactly the URL it loads today.

Some draft behaviour changes visibly and belongs in the description. An empty-string draft content now leaves the view at its layout default instead of setting it to "". This matches the saved side, and the default is probably empty text anyway. The bitmap comment describes the image "keeping its layout default", so it has to be rewritten to state the new rules.

A test should pin down several things. A draft with null content shows without a crash. A draft with no bitmap, or with undecodable bytes, hides srcImage. A draft's timeTv shows the current time in the shared pattern. A saved message with empty or null picList hides the image and makes no load. A text-only message still shows "无标题" with the image hidden. needRefresh still hides the step-line button in both modes.

@@ -3,7 +3,10 @@
  * sources chosen by the key_4_message_position extra. The value 10 means a draft sent in the
  * intent as a PriviewEntity plus optional bitmap bytes. Any other value reads the saved message
  * from HomeFragment.pendingMessage, parses its deptIds JSON for a name and loads its picture over
- * HTTP. The step-line button opens MessageStepListActivity with the message and the same position.
+ * HTTP. Both sources follow the same display rules so a draft looks like the published message:
+ * </br> tags become line breaks, empty title or content keeps the layout default, the image is
+ * hidden when there is no picture, and a draft shows the moment of previewing as its time.
+ * The step-line button opens MessageStepListActivity with the message and the same position.
  */
 package com.melrolix.hndjpt.activity;
 
@@ -54,6 +57,8 @@
 	 * The default of 10 is overwritten in initData by the intent extra.
 	 */
 	int position = 10;
+	/** Pattern of the time line in both preview modes. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Override
 	public void initContentView() {
@@ -68,55 +73,85 @@
 		// The extra is cast to Integer and unboxed, so the launching screen must supply it.
 		position = (Integer) this.getIntent().getExtras().get("key_4_message_position");
 		if (position == 10) {
-			entity = (PriviewEntity) this.getIntent().getExtras().getSerializable("PriviewEntity");
-			if(StringUtils.isNotEmpty(entity.getTitle())){
-				// Each </br> tag becomes a line break; for example, a</br>b is shown as two lines.
-				titleView.setText(entity.getTitle().replace("</br>", "\n"));
-			}
-			contentTv.setText(entity.getContent().replace("</br>", "\n"));
-			objNameTv.setText(entity.getObjName());
-			// Any bytes sent are decoded with BitmapFactory; without the extra, the image view
-			// keeps its layout default.
-			byte[] buf = this.getIntent().getByteArrayExtra("bitmap");
-			if (buf != null) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-				srcImage.setImageBitmap(bitmap);
-			}
+			showDraft();
 		} else {
-			message = HomeFragment.pendingMessage;
-			// deptIds may be empty or null, in which case the parse gives null and no name is shown.
-			DeptAndMemberEntity entity = JSON.parseObject(message.getDeptIds(), DeptAndMemberEntity.class);
-
-			if(StringUtils.isNotEmpty(message.getTitle())){
-				titleView.setText(message.getTitle().replace("</br>", "\n"));
-			}
-			if(StringUtils.isNotEmpty(message.getContent())){
-				contentTv.setText(message.getContent().replace("</br>", "\n"));
-			}
-			if (entity != null) {
-				objNameTv.setText(entity.getName());
-			}
-			// createTime holds epoch milliseconds as a string; it is parsed into a Date and shown
-			// to the minute.
-			timeTv.setText(DateUtils.format(new Date(Long.parseLong(message.getCreateTime())), "yyyy-MM-dd HH:mm"));
-			String url = "http://203.0.113.10:8080/sms";
-			// The image URL is the server base path followed by getPicList.
-			Picasso.with(context).load(url + message.getPicList()).into(srcImage);
-			stepLineBtn.setVisibility(View.VISIBLE);
-			// For text-only messages, the title is replaced with a fixed placeholder and the image
-			// is hidden.
-			if ("文字".equals(message.getMsgType())) {
-				titleView.setText("无标题");
-				srcImage.setVisibility(View.GONE);
-			}
-
-			titleTv.setText("查看分类信息");
-
+			showSavedMessage();
 		}
 		// The static needRefresh flag on MessageAllListActivity hides the step-line button in both
 		// modes.
 		if (MessageAllListActivity.needRefresh) {
 			stepLineBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a draft handed over by the composing screen. A draft has no creation time yet, so the
+	 * moment of previewing stands in for it.
+	 */
+	private void showDraft() {
+		entity = (PriviewEntity) this.getIntent().getExtras().getSerializable("PriviewEntity");
+		showMultiline(titleView, entity.getTitle());
+		showMultiline(contentTv, entity.getContent());
+		objNameTv.setText(entity.getObjName());
+		timeTv.setText(DateUtils.format(new Date(), TIME_PATTERN));
+		// Any bytes sent are decoded with BitmapFactory; without the extra, or when the bytes do
+		// not decode, there is no picture and the image view is hidden.
+		byte[] buf = this.getIntent().getByteArrayExtra("bitmap");
+		Bitmap bitmap = null;
+		if (buf != null) {
+			bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+		}
+		if (bitmap != null) {
+			srcImage.setImageBitmap(bitmap);
+		} else {
+			srcImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the saved message kept in HomeFragment.pendingMessage.
+	 */
+	private void showSavedMessage() {
+		message = HomeFragment.pendingMessage;
+		// deptIds may be empty or null, in which case the parse gives null and no name is shown.
+		DeptAndMemberEntity dept = JSON.parseObject(message.getDeptIds(), DeptAndMemberEntity.class);
+
+		showMultiline(titleView, message.getTitle());
+		showMultiline(contentTv, message.getContent());
+		if (dept != null) {
+			objNameTv.setText(dept.getName());
+		}
+		// createTime holds epoch milliseconds as a string; it is parsed into a Date and shown
+		// to the minute.
+		timeTv.setText(DateUtils.format(new Date(Long.parseLong(message.getCreateTime())), TIME_PATTERN));
+		stepLineBtn.setVisibility(View.VISIBLE);
+		// For text-only messages, the title is replaced with a fixed placeholder and the image
+		// is hidden.
+		if ("文字".equals(message.getMsgType())) {
+			titleView.setText("无标题");
+			srcImage.setVisibility(View.GONE);
+		} else {
+			// The image URL is the server base path followed by getPicList; a message that names
+			// no picture hides the image instead of loading a path that cannot exist.
+			String picPath = message.getPicList() == null ? "" : String.valueOf(message.getPicList());
+			if (picPath.length() > 0) {
+				String url = "http://203.0.113.10:8080/sms";
+				Picasso.with(context).load(url + picPath).into(srcImage);
+			} else {
+				srcImage.setVisibility(View.GONE);
+			}
+		}
+
+		titleTv.setText("查看分类信息");
+	}
+
+	/**
+	 * Shows text with each </br> tag as a line break; for example, a</br>b is shown as two lines.
+	 * Empty text leaves the view at its layout default.
+	 */
+	private void showMultiline(TextView view, String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			view.setText(text.replace("</br>", "\n"));
 		}
 	}
 
